When the wallpaper preview misbehaves, nothing is logged to say why. An arrow tap that lands outside the list leaves the page unchanged without a trace. That happens, for example, when the intent carries no wallpapers. An out-of-range page index crashes with a bare IndexOutOfBoundsException. A preview ads count of 0 fails deep inside the interstitial check.

The log should say how many wallpapers the preview opened with, every page move, each ignored step, when an interstitial is due and when it closes. It should also give the position and list size, or the bad ads count, just before those failures. Behaviour must stay the same.

The preview screen runs on composed observers. An arrow click becomes a step of -1 or +1. The step goes to PreviewUpdateAction, which calls advancePosition. The entry supplier calls currentEntry with the shared page counter. The ad path increments a counter and asks isEveryNth whether an interstitial is due. All of these static helpers run without a single log line. When something goes wrong on a device, all I have is either a silent no-op or a stack trace with no context.

In advancePosition the silent no-op is real. The method wraps -1 to size - 1 and size to 0, and then sets the counter only if the result lies in range. With an empty list and step +1, newPos is 1. That is not below zero, and it is not equal to the size 0, so the final check fails and the counter stays put with no sign that the step was dropped. With step -1, newPos becomes size - 1, which is -1, and again nothing happens. A larger step, such as 4 + 2 = 6 on five entries, is dropped the same way. I want a warning in that else branch that gives the step, the old position, the computed target and the list size. I also want a debug line on every accepted move. With five entries at position 4 and step +1, the counter still ends at 0, and the log now reads "moved from 4 to 0 of 5". To have the old position for both messages, I read counter.get() once into a local and add the step to that. The arithmetic does not change.

The empty-list case most likely comes from the intent. onInitialize takes whatever WallpaperIdsManipulator.getWallpaperEntries returns and hands it straight to the supplier, the loader and the pager. A debug line with the entry count, plus a warning when the list is null or empty, places the root cause at screen start instead of several clicks later. I only log there. I do not add an early return, because that would change what the screen does, and the task is diagnostics only.

currentEntry documents that -1 or a past-the-end position throws IndexOutOfBoundsException. I keep that contract. Before calling get, I check the position against the size and log an error with both numbers, then let the call throw as before. The exception reaches the crash reporting the activity inherits, and the logcat line just before it shows the index and size that led there. I read the holder once into a local so the logged value is the one actually used. A null in the holder still fails by unboxing, as it does today. I update the Javadoc so it says the position and size are logged before the throw.

isEveryNth divides by getPreviewAdsCount. Its comment already says a count of 0 makes % throw ArithmeticException. Turning that into a false return would be tempting, but it would change which steps show ads and what exception callers see, so I leave it. I pull the count into a local. When the count is 0, I log an error naming the step, and then the same % expression throws. When the result is true I log that an interstitial is due, with the step and the interval. With a count of 3 and value 6, the method returns true exactly as before and also emits one debug line. With value 4 it returns false and logs nothing, so the page-step path does not get noisy. The counter value 0 is filtered out before this predicate by the not-is-0 condition, so it never reaches here.

onAdClosed currently swallows the close notification. A debug line there completes the ad story in the log: due, then closed. I change its comment from "accepted and ignored" to "logged and otherwise ignored" so it stays true.

For the mechanism I use android.util.Log with a single static TAG on the activity. The helpers are static, so the tag must be static too. Log is part of the platform and needs only one import. A logging facility from the observer library would tie diagnostics to that library for no gain, and nothing in this class uses one already. One tag lets a developer filter the whole preview flow with a single logcat filter.

Levels matter. Page moves, entry counts and ad events are debug. Dropped steps and an empty intent are warnings, because the screen keeps working but in a degraded way. The out-of-range index and the zero ads count are errors, because an exception follows at once. None of the messages include wallpaper data beyond counts and indices, so no entry content reaches the log.

Behaviour must stay byte-for-byte the same apart from logging. advancePosition sets the same values, and currentEntry returns the same element or throws the same exception. isEveryNth returns the same boolean or throws the same ArithmeticException, and onAdClosed still returns nothing. Every caller, including PreviewUpdateAction, PreviewSupplier, AdIntervalPredicate and AdClosedHandler, keeps its signature and results. A test should pin down the following. advancePosition with five entries wraps 0 to 4 on -1 and 4 to 0 on +1. With an empty list, or on a step from 4 to 6, it leaves the counter unchanged. isEveryNth returns true for 3, 6 and 9 and false for 1, 2 and 4 with a count of 3, and still throws with a count of 0. currentEntry still throws for -1.

@@ -9,6 +9,7 @@
 package com.cynelix.wallpapers3d.preview;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,6 +52,8 @@
 
 public class WallpaperPreviewActivity extends CrashReportingActivity implements PreviewDataSource
 {
+    private static final String TAG = "WallpaperPreview";
+
     /**
      * Fed by the pager built in buildPager with the entry the supplier yields; exposed through
      * getEntries.
@@ -92,6 +95,14 @@
         ValueHolder<Integer> pageCounter = new ValueHolder<>(0);
 
         ArrayList<WallpaperEntry> entryList = WallpaperIdsManipulator.getWallpaperEntries(getIntent());
+        if(entryList == null || entryList.isEmpty())
+        {
+            Log.w(TAG, "Preview opened without wallpaper entries in the intent");
+        }
+        else
+        {
+            Log.d(TAG, "Preview opened with " + entryList.size() + " wallpaper entries");
+        }
         ValueSupplier<WallpaperEntry> entriesSupplier = entrySource(pageCounter, entryList);
         BehaviorSubject<Integer> favoriteEntriesSubject = new BehaviorSubject<>();
 
@@ -175,7 +186,17 @@
      */
     static boolean isEveryNth(Integer value)
     {
-        return value % AppConfig.getInstance().getSettings().getPreviewAdsCount() == 0;
+        int adsCount = AppConfig.getInstance().getSettings().getPreviewAdsCount();
+        if(adsCount == 0)
+        {
+            Log.e(TAG, "Preview ads count is 0; cannot check step " + value);
+        }
+        boolean due = value % adsCount == 0;
+        if(due)
+        {
+            Log.d(TAG, "Interstitial due at preview step " + value + " (every " + adsCount + ")");
+        }
+        return due;
     }
 
     static void incrementCounter(ValueHolder<Integer> counter)
@@ -184,10 +205,11 @@
     }
 
     /**
-     * Notifications that the interstitial has closed are accepted and ignored.
+     * Notifications that the interstitial has closed are logged and otherwise ignored.
      */
     static void onAdClosed(Void ignored)
     {
+        Log.d(TAG, "Preview interstitial closed");
     }
 
     /**
@@ -269,7 +291,8 @@
     static void advancePosition(ValueHolder<Integer> counter, List<WallpaperEntry> list, Integer step)
     {
         // wraps around at both ends of the list
-        Integer newPos = counter.get() + step;
+        Integer oldPos = counter.get();
+        Integer newPos = oldPos + step;
         if(newPos < 0)
         {
             newPos = list.size() - 1;
@@ -283,6 +306,12 @@
         if(newPos >= 0 && newPos < list.size())
         {
             counter.set(newPos);
+            Log.d(TAG, "Preview page moved from " + oldPos + " to " + newPos + " of " + list.size());
+        }
+        else
+        {
+            Log.w(TAG, "Ignoring preview step " + step + " from position " + oldPos
+                    + "; target " + newPos + " is outside " + list.size() + " entries");
         }
     }
 
@@ -292,11 +321,17 @@
     }
 
     /**
-     * Expects a valid index; -1 or a position past the end throws IndexOutOfBoundsException.
+     * Expects a valid index; -1 or a position past the end is logged with the list size and then
+     * throws IndexOutOfBoundsException.
      */
     static WallpaperEntry currentEntry(List<WallpaperEntry> wallpaperEntries, ValueHolder<Integer> positionHolder)
     {
-        return wallpaperEntries.get(positionHolder.get());
+        Integer position = positionHolder.get();
+        if(position < 0 || position >= wallpaperEntries.size())
+        {
+            Log.e(TAG, "Preview position " + position + " is outside " + wallpaperEntries.size() + " entries");
+        }
+        return wallpaperEntries.get(position);
     }
 
     @Override
